The library entry dialog can only be driven with the mouse. Escape doesn't cancel it, there's no key to confirm, and typing doesn't start in the field that matters. Users should be able to open it, type, and confirm or cancel from the keyboard.

Today `getInstance` builds the scene once, sets the owner and modality, and attaches no key handling. Confirming and cancelling go only through `handleOk` and `handleCancel`, which are probably wired to buttons in the FXML. `show` fills the fields and calls `stage.show()`, but never chooses where the caret goes. For a function entry `nameTextField` is disabled, so initial focus probably lands on a choice box. The user has to click into `functionsTextArea` before typing.

Plain Enter can't be the confirm key, because both text areas need it for newlines. A new function is prefilled one definition per line, for example "f(x)=a\nf(x)=b". So I use Escape for cancel and Shortcut+Enter for OK, which is Ctrl+Enter, or Cmd+Enter on macOS. I register them as scene accelerators rather than key handlers on each control. The scene is created only once, in the first-load branch of `getInstance`, so that is where they go. The lambdas call the existing private `handleCancel` and `handleOk`. Confirming by keyboard therefore goes through the same checks as the button: missing name, the reserved "All" name, duplicates, and parsing. A rejected entry keeps the dialog open exactly as before.

For focus, `show` requests it after the stage is shown. I place this after the existing `setY` call, so the comment about `setY` following `show()` stays true. Function entries focus `functionsTextArea`. Everything else focuses `nameTextField` and selects its text, so typing replaces an edited name directly.

Two examples:
- Editing category "Trig" and pressing Escape does nothing today. With the change, the dialog closes and the database is untouched.
- Opening a new function and typing "g(x)=x^2" today types into whatever had focus. With the change, it goes into the functions area, and `handleFunctionTyped` sets the name to "g(x)".

Escape while a choice box popup is open probably reaches the popup's own window and only closes the list; this still has to be checked. A test in the views suite should check three things: Escape hides the stage, Ctrl+Enter with an empty name shows the warning and leaves the dialog open, and a new function dialog has `functionsTextArea` focused.

@@ -16,6 +16,9 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 
@@ -159,6 +162,13 @@
 			// This puts the dialog's bottom edge level with the bottom of the category list.
 			instance.stage.show();
 			instance.stage.setY(category.localToScreen(category.getBoundsInLocal()).getMaxY() - instance.stage.getHeight());
+			// Put the caret where typing starts: functions are entered as text, everything else by name.
+			if(type == Type.FUNCTION) {
+				functionsTextArea.requestFocus();
+			} else {
+				nameTextField.requestFocus();
+				nameTextField.selectAll();
+			}
 		} catch (Exception e) {
 			Util.reportError(e);
 		}
@@ -176,6 +186,9 @@
 				Parent root = loader.load();
 				Scene scene = new Scene(root);
 				Util.applyJMetro(scene);
+				// Escape cancels and Shortcut+Enter confirms; plain Enter stays a newline in the text areas.
+				scene.getAccelerators().put(new KeyCodeCombination(KeyCode.ESCAPE), () -> instance.handleCancel());
+				scene.getAccelerators().put(new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN), () -> instance.handleOk());
 				instance.stage.setScene(scene);
 				instance.stage.resizableProperty().setValue(Boolean.FALSE);
 				instance.stage.initOwner(MainApplication.getStage());
